Once a page save is under way, nobody can learn how it ended. The archive is written later, when the page's script reports back, and the outcome is dropped there. Resources that end up without a stored file are left out silently, so a page can come back without its images after a save that looked fine. Let the app optionally be told, on the main thread, when an archive has been written, how many resources have a stored file and which URLs do not, or that writing failed, each time with the archive's path. Archive contents and existing callers must stay unaffected.

The gap sits between the two moments of a save. savePage returns a boolean, but it probably answers as soon as the page has been given its script. The archive comes later: SavedPagesBridge calls writeArchive on the saver as a bare statement, so the boolean that writeArchive carefully computes goes nowhere. An I/O failure turns result into false in the catch arm, the writer is closed, false is returned, and that is the last anyone hears of it.

There is a second, quieter loss inside writeResources. For each URL it handles, the file is copied from the cache directory to the side directory under cacheResult.localPath. The block around that copy closes with no other arm, and the loop moves on. A URL that never reaches the copy leaves no trace, in the return value or anywhere else. The outer else arm only sets success to false, which says that something was refused but not which resources are affected.

So two facts are worth reporting: whether the file was written, and which of the listed resources did not make it. The first already exists as result. The second has to be collected where the loop knows it, because afterwards resourceUrls only says what the page asked for, not what was stored.

The simplest idea would be to make savePage return the real outcome. That cannot work without blocking: the method would have to wait for the page's script to call back through the bridge, and if it is called on the main thread, as WebView code normally is, it would hold up the very thread the WebView depends on. The outcome arrives later by nature, so a callback is the honest shape for it.

Another option is to let writeArchive return something richer than a boolean. The bridge ignores the value today, so that would help nobody until the bridge changed too, and it would alter a method that another class calls. Keeping writeArchive's signature and its boolean, and having the saver announce the result itself, leaves the bridge's call as it is and places the feature where the facts are.

I therefore add a nested interface, ArchiveListener, with onArchiveSaved and onArchiveFailed, and a setter, setArchiveListener. I prefer two methods to one method with a flag, because a count and a list of missing URLs mean nothing when the file itself could not be written. The constructor is untouched, so the tab code that builds a saver from just a WebView keeps compiling, and with no listener set notifyListener returns at once.

For the collecting I use a missingUrls list next to resourceUrls, cleared at the start of writeResources so that a second save on the same saver does not inherit the first one's gaps. The number stored is then resourceUrls.size() minus missingUrls.size(). Because resourceUrls is a set and each of its URLs is added to missingUrls at most once, the subtraction cannot drift, and I do not need a separate counter that every branch has to keep in step.

What counts as stored deserves some care. After copyFile the target either exists in the side directory or it does not, and I check exactly that with isFile on the target. I do not know for certain how copyFile treats a source file that has vanished from the cache; it may throw, or it may give up quietly. If it throws an IOException, the archive fails as it does now. If it gives up quietly, the check puts the URL on the missing list instead of counting it as stored. One limit remains: a file left in the side directory by an earlier save to the same path passes the check, which I accept, since the archive then does have a file to read.

Take a page that lists three URLs, a.css, b.png and c.js, where b.png has no cache entry. Under the present lines the loop copies two files, skips b.png, and writeArchive returns true to a caller that discards it. With the new lines the same two files are copied and the return value is still true, but the listener gets onArchiveSaved with the path, a count of 2 and a list holding only b.png.

Now take the same three URLs with a path that lacks the archive extension. Today the outer else arm sets success to false and no resource is stored. That arm now also puts every entry of resourceUrls on the missing list, so the listener hears a count of 0 and all three URLs. I keep this as a saved archive with gaps rather than a failure, because writeArchive's own result turns false only on an I/O exception, and I do not want the callback and the return value to disagree. If the file cannot be opened at all, the catch arm yields false and the listener gets onArchiveFailed with the path alone.

Threads matter here. Methods exposed to page scripts run on a WebView background thread, so writeArchive most likely does too, while the listener will usually be set from UI code and will want to touch views. That is why the field is volatile and why the call is posted to a Handler on the main looper. I considered the WebView's own post method, but a view that has been detached in the meantime is a less dependable carrier, at least on older platform releases, and a closed tab is exactly the case where the app may still want to know how the save ended.

Posting also means the values must be fixed before the hand-over. The path, the count and a fresh copy of missingUrls are taken in notifyListener, before the Runnable is queued, so a following save that clears the list cannot change what an earlier callback reports. The listener is read once into a local as well, so replacing or clearing it halfway cannot cause a null call. An exception thrown by a listener surfaces on the main thread and never disturbs the writing.

Nothing in the stored form moves. The copy has the same source and the same target as before, the XML calls are left alone, and the success flag that writeResources returns keeps its meaning. The order of the missing URLs follows the iteration of a HashSet, so it carries no promise, and a caller should treat the list as a collection. When savePage itself returns false, no callback is meant to follow, because its return value has already told the caller; the interface comment says so.

A test should pin down the mixed case, with the count and the exact missing URL; the wrong extension, with everything missing and a true return value; an unwritable path, with only onArchiveFailed called; and two saves in a row on one saver, where the second report must hold nothing from the first. It should also check that the callback arrives on the main looper when writeArchive runs on a worker thread, and that a saver with no listener still writes its archive and returns the same boolean as today.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -45,6 +49,41 @@
      * URLs whose cache entries writeResources looks up; the set keeps out duplicates.
      */
     final HashSet resourceUrls = new HashSet();
+
+    /**
+     * URLs from resourceUrls that the last writeResources run left without a file in the side
+     * directory.
+     */
+    private final List<String> missingUrls = new ArrayList<String>();
+
+    /**
+     * Told how each archive turned out, or null. Volatile because writeArchive may run on another
+     * thread than the one that sets the listener.
+     */
+    private volatile ArchiveListener archiveListener = null;
+
+    /**
+     * Receives the outcome of a save, which is known only some time after savePage has returned.
+     * Both methods are called on the main thread. Neither is called for a save that savePage
+     * itself has refused by returning false.
+     */
+    public interface ArchiveListener {
+        /**
+         * The archive file has been written.
+         *
+         * @param path        path of the archive
+         * @param savedCount  number of resources that have a file next to the archive
+         * @param missingUrls resources the page listed that have no such file, in no fixed order
+         */
+        void onArchiveSaved(String path, int savedCount, List<String> missingUrls);
+
+        /**
+         * The archive file could not be opened or written completely.
+         *
+         * @param path path of the archive
+         */
+        void onArchiveFailed(String path);
+    }
 
     @SuppressLint("AddJavascriptInterface")
     public XmlArchivePageSaver(WebView webView) {
@@ -56,7 +95,15 @@
         this.webView.addJavascriptInterface(bridge, "JsSavedPages");
     }
 
+    /**
+     * Sets the listener that is told how each archive turned out; null removes it.
+     */
+    public final void setArchiveListener(ArchiveListener listener) {
+        archiveListener = listener;
+    }
+
     private boolean writeResources(XmlSerializer serializer) throws IOException {
+        missingUrls.clear();
         // Get the cache of the underlying webview
         WebViewDatabase cache = WebViewDatabase.getInstance(this.webView.getContext());
         boolean success = true;
@@ -95,10 +142,19 @@
 
                     // The file keeps its relative localPath under the side directory, which is how
                     // populateCache resolves it.
-                    AndroidUtils.copyFile(new File(cacheDir, cacheResult.localPath), new File(cacheDirForFile, cacheResult.localPath));
+                    File target = new File(cacheDirForFile, cacheResult.localPath);
+                    AndroidUtils.copyFile(new File(cacheDir, cacheResult.localPath), target);
+                    if (!target.isFile()) {
+                        missingUrls.add(url);
+                    }
+                } else {
+                    // No cache entry, or one without a local file: nothing is stored for this URL.
+                    missingUrls.add(url);
                 }
             }
         } else {
+            // The path lacks the archive extension, so no resource is stored at all.
+            missingUrls.addAll((HashSet<String>) resourceUrls);
             success = false;
         }
 
@@ -163,7 +219,32 @@
         } finally {
             IoUtils.closeQuietly(writer);
         }
+        notifyListener(result);
         return result;
+    }
+
+    /**
+     * Passes the outcome of writeArchive to the listener, if there is one. The values are copied
+     * before they are posted, so a later save cannot change them.
+     */
+    private void notifyListener(final boolean written) {
+        final ArchiveListener listener = archiveListener;
+        if (listener == null) {
+            return;
+        }
+        final String path = savedPath;
+        final int savedCount = resourceUrls.size() - missingUrls.size();
+        final List<String> missing = new ArrayList<String>(missingUrls);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (written) {
+                    listener.onArchiveSaved(path, savedCount, missing);
+                } else {
+                    listener.onArchiveFailed(path);
+                }
+            }
+        });
     }
 
     @Override
